The find command is only exercised with a single connected tag. Nothing checks that a find press for one of two connected tags toggles only that tag's beeper and find logo. A mix-up between addresses would therefore go unnoticed. Cover that case.

Today the find behaviour is pinned down only with one tag linked at ADDR. The alert helper always reads the first tag, taking the first byte `tag` last had written to 0x2A06, read unsigned. Other tests connect a second tag through connectSecond for alarms, zones and camera mode, but find is never pressed for ADDR2. The service keeps per-address state: the GATT map, the find logo and the alarm writes. A press that picked the wrong GATT entry, or flipped a shared flag, would pass every current test.

To compare two peers I need to read the alert byte of the second peer as easily as the first. I keep `alert()` as it is for the existing callers and have it delegate to a new overload that takes a TagPeer. The comment moves with it and now says the byte is read from the given peer. I prefer this to repeating `other.lastWritten(0x2A06)[0] & 0xff` inline, because the helper's comment already explains the unsigned read and the null case. The new test should follow that style.

The new test connects both tags and presses TAG_ALARM for ADDR2. It expects 0x81 on the second peer and its find logo set, while the first peer has no 0x2A06 write and its find logo stays off. A second press for ADDR2 must write 0x80 to the second peer and still leave the first untouched. Two facts from the other tests support these assertions. rssiScoreAndZoneAtTheirEdges treats "nothing written yet" as the state right after connecting, so connecting does not write 0x2A06. In the RSSI timer test, `other.lastWritten(0x2A06)` is null after connectSecond. So `assertNull` on the first tag is a fair check rather than an accident of setup. I avoid asserting the second tag's find logo after the second press, because the single-tag test does not pin that state down either.

Take a find press for ADDR2. The first press should give `alert(other)` equal to 0x81, while `tag.lastWritten(0x2A06)` stays null and `getFindLogoState(ADDR)` stays false. After the second press, `alert(other)` should be 0x80 and the first tag should still have nothing written. Existing tests keep calling `alert()` and get exactly the same value as before.

@@ -126,9 +126,13 @@
     }
 
     private int alert() {
-        // The first byte last written to 0x2A06, read unsigned. It fails when nothing was written,
-        // so callers that can meet that case test lastWritten for null first.
-        return tag.lastWritten(0x2A06)[0] & 0xff;
+        return alert(tag);
+    }
+
+    private int alert(TagPeer peer) {
+        // The first byte last written to 0x2A06 on the given peer, read unsigned. It fails when
+        // nothing was written, so callers that can meet that case test lastWritten for null first.
+        return peer.lastWritten(0x2A06)[0] & 0xff;
     }
 
     @Test
@@ -166,6 +170,22 @@
         assertEquals(0x80, alert());
         assertFalse(ints(SollaRixBleProfileService.BROADCAST_FINDBUTTON_STATE,
                 SollaRixBleProfileService.EXTRA_FINDREMOTE_STATE).isEmpty());
+    }
+
+    @Test
+    public void findOnTheSecondTagLeavesTheFirstAlone() {
+        connect();
+        TagPeer other = connectSecond();
+        // A find press addresses one tag only: the second tag's beeper toggles with 0x81 and then
+        // 0x80, while the first tag gets no alarm write and keeps its find logo off.
+        press(ADDR2, SollaRixBleProfileService.TAG_ALARM);
+        assertEquals(0x81, alert(other));
+        assertTrue(service.getFindLogoState(ADDR2));
+        assertNull(tag.lastWritten(0x2A06));
+        assertFalse(service.getFindLogoState(ADDR));
+        press(ADDR2, SollaRixBleProfileService.TAG_ALARM);
+        assertEquals(0x80, alert(other));
+        assertNull(tag.lastWritten(0x2A06));
     }
 
     @Test
